The detector often gives up on pages a person can see plainly. It looks for edges only once, in the gray image and at one fixed strength. A light page on a slightly darker table, or a colored page as bright as its surroundings, yields no outline, and the caller gets the whole picture. Such pages should be found, using color and weaker edges when the first look fails. Weak evidence should need a larger outline. Any quad found today must stay the same, and the labeled edge image should match the quad returned.

Today detect_0 makes exactly one attempt. It masks the gray image if a mask is given, shrinks it when scale is below 1, blurs it with a 5x5 Gaussian, runs Canny with thresholds 50 and 150, thickens the result and keeps the largest convex four-cornered contour over a twentieth of the area. If that attempt yields nothing, best stays null and the answer is the whole picture. Nothing between those two outcomes tries to look harder.

The fixed thresholds are stricter than they seem. For a sharp straight step, the 5x5 blur weights pixels 1, 4, 6, 4, 1 in sixteenths, and the default Sobel operator inside Canny then gives a gradient of about two and a half times the step. An edge has to exceed 150 somewhere to be kept, so a page has to differ from the table by about 60 gray levels along its border. Plenty of white-on-beige or white-on-pale-wood scenes fall short of that.

Take a 400 by 300 picture with a page of gray 230 on a table of gray 190, the page spanning (80,50) to (320,250). The step is 40, the gradient about 100. That passes the lower threshold but never the upper one, so no edge survives and there are no contours. The result is (0,0), (0,300), (400,300), (400,0), although the page covers 48000 of 120000 pixels and the area floor is only 6000.

The second cause is the gray conversion itself. A page of RGB (200,100,100) turns into gray 130 and so does a table of (130,130,130). There is no step at all, and no choice of threshold on the gray image can bring it back. In the red channel, however, the step is 70, which gives a gradient of about 175 and clears 150 comfortably. So lower thresholds alone are not enough; the color has to be examined before it is thrown away.

I therefore want three looks in a fixed order, each running only if the one before found no quad. The first is the present one, with the same thresholds and floor. The second puts the red, green and blue planes next to the gray one, runs Canny on each with 50 and 150, and merges the edge maps. The third uses the same planes with 15 and 45. Going from strong evidence to weak means a clear outline is never outvoted by a larger but doubtful one.

The alternative is simply to lower the two existing thresholds. That would be a tiny change, but it would alter pictures that work today: more texture enters the edge map, neighboring contours merge, and a clean page outline can stop simplifying to four corners. Running every look always and taking the largest quad has a similar flaw, since a faint table edge could beat a sharp page. Stopping at the first success keeps every quad found now exactly as it is.

Merging the planes with a bitwise or, rather than searching each plane separately, matters when a page lies across two backgrounds. One side may show only in red and another only in gray, and neither map alone closes the outline. Keeping the gray plane in the merged set covers that case. The thickening with a 3x3 square happens after the merge, so small gaps between the maps are also joined.

Lower thresholds do have a cost: wood grain, cloth and shadows begin to form contours. With 45 as the upper threshold, a straight step of about 18 levels is enough to start an edge. To balance that, the last look requires an outline over a tenth of the picture instead of a twentieth. That will not remove every false quad on a busy table, but it discards small patches, and a page that faint and that small is a poor bet anyway. The four-corner and convexity conditions apply to all looks alike.

In the first example the color look also fails, because gray 230 and 190 mean a step of 40 in every channel. The third look then sees a gradient of about 100 against 45, the outline closes, and its area of roughly 48000 is well over the floor of 12000. The quad lands within a few pixels of (80,50), (80,250), (320,250), (320,50); the thickened edges push it slightly outward, as they already do today. In the red example the second look succeeds and the third never runs.

The preparation has to be the same for gray and color, or the planes would not line up. I pull masking, shrinking and blurring into one helper that works for any channel count and apply it in the present order. It must never write into its source, because for the color look the source is the borrowed input image itself. So it writes only into a Mat of its own, and the blur runs in place only once that Mat already holds a masked or shrunken copy. All planes share one scale, so quads from any look are in the same shrunken coordinates as before.

Four-channel input is read as RGBA, so only channels 0 to 2 are taken; alpha says nothing about the page, and the gray conversion ignores it as well. Input that is already gray has no color to add, so the second look is skipped and the search goes straight to the lower thresholds. A mask is honored in every look. It still has the property it has now, that blackening the outside creates an edge along the mask's border, and I leave that alone.

The optional output needs a decision. There is one entry named edges, and a caller may count on exactly that. I keep the single entry and let it hold the map the quad came from, since a debug picture that does not contain the returned outline would mislead. If no look succeeds, it remains the map from the gray look, as now. The known use of this detector, in EdgeDetector, passes null for both mask and output, so the only difference there is a real quad in place of the whole picture.

Time grows only for pictures that fail today. The worst case is one gray Canny pass, then four, then four more, plus up to three contour searches, all on copies of at most 512 pixels a side. The shrinking of the color image reads the full input once more. I think that is acceptable for a case whose present answer is useless, and pictures with a strong outline pay only for merging a single edge map into an empty one.

Tests should pin down both halves. A high-contrast page has to return the same corners as before, and its edge image has to match the gray look. The 230-on-190 page and the equal-brightness red page each need to return a quad near the drawn corners, the latter in both RGB and RGBA. A uniform picture must still give the whole picture, and a faint patch between a twentieth and a tenth of the area must do so too. One case should also compare the input Mat before and after, to prove that the color look leaves it untouched.

@@ -2,7 +2,8 @@
  * Finds a quadrilateral with OpenCV calls made from Java; the handle is 0 and delete does nothing.
  * detect_0 turns the image gray, applies the mask if given, shrinks it to at most 512 pixels on
  * its longer side, blurs it and finds and thickens Canny edges. It keeps the largest convex
- * four-corner outline, scales its corners back to input pixels and adds it to quads. One shared
+ * four-corner outline; if there is none it looks again with the color channels and then with lower
+ * thresholds. It scales the corners back to input pixels and adds them to quads. One shared
  * instance comes from getInstance, and detect is synchronized on it.
  */
 package com.dortevel.opencv;
@@ -17,6 +18,8 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Algorithm;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
@@ -26,6 +29,12 @@
 
 public class TfLiteQuadrilateralDetector extends Algorithm {
 
+    // Canny thresholds for the normal looks, and for the last look at pages that barely stand out.
+    private static final double CANNY_LOW = 50;
+    private static final double CANNY_HIGH = 150;
+    private static final double FAINT_CANNY_LOW = 15;
+    private static final double FAINT_CANNY_HIGH = 45;
+
     static TfLiteQuadrilateralDetector instance = null;
 
     protected TfLiteQuadrilateralDetector(long addr) {
@@ -42,7 +51,9 @@
     /**
      * Adds exactly one quad, corners in image pixels in the order top-left, bottom-left,
      * bottom-right, top-right: the largest convex four-cornered outline among the picture's edges,
-     * or the whole picture when no outline covers at least a twentieth of it.
+     * or the whole picture when no look finds an outline over a twentieth of it. The gray image is
+     * looked at first, then the color channels with it, then all of them with lower thresholds;
+     * that last look wants an outline over a tenth of the picture.
      */
     private static void detect_0(long nativeDetector, long image, List<MatOfPoint2f> quads, long mask, List<String> outputNames, List<Mat> outputMats) {
         Mat input = OpenCvUtils.borrow(image);
@@ -55,44 +66,35 @@
         } else {
             input.copyTo(gray);
         }
-        if (mask != 0) {
-            // Pixels outside the mask become 0 before edge detection; the mask must match the
-            // image size.
-            Mat masked = Mat.zeros(gray.size(), gray.type());
-            gray.copyTo(masked, OpenCvUtils.borrow(mask));
-            gray = masked;
-        }
+        Mat maskMat = (mask != 0) ? OpenCvUtils.borrow(mask) : null;
         // edges are looked for on a copy at most 512 pixels wide or high
         double scale = Math.min(1.0, 512.0 / Math.max(gray.cols(), gray.rows()));
         // scale is 512 divided by the longer side when that is smaller: 2048x1536 gives 0.25 and a
         // 512x384 copy, and smaller images keep scale 1.
-        if (scale < 1.0) {
-            Imgproc.resize(gray, gray, new Size(), scale, scale, Imgproc.INTER_AREA);
-        }
-        Imgproc.GaussianBlur(gray, gray, new Size(5, 5), 0);
-        Mat edges = new Mat();
-        Imgproc.Canny(gray, edges, 50, 150);
-        // Dilating with a 3x3 square joins edge pixels split by small gaps, so outlines close into
-        // contours.
-        Imgproc.dilate(edges, edges, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3)));
-
-        List<MatOfPoint> contours = new ArrayList<>();
-        Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
-        MatOfPoint2f best = null;
-        // The area floor starts at a twentieth of the shrunken image, 9830.4 for 512x384, and
-        // rises to each accepted area, so the largest qualifying quad wins.
-        double bestArea = gray.cols() * gray.rows() / 20.0;
-        for (MatOfPoint contour : contours) {
-            MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
-            MatOfPoint2f approx = new MatOfPoint2f();
-            // The tolerance is 2% of the contour's perimeter, so a 1000-pixel outline may be
-            // simplified by up to 20 pixels.
-            Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
-            double area = Imgproc.contourArea(approx);
-            if (approx.rows() == 4 && area > bestArea && Imgproc.isContourConvex(new MatOfPoint(approx.toArray()))) {
-                best = approx;
-                bestArea = area;
-            }
+        List<Mat> planes = new ArrayList<>();
+        planes.add(smoothedCopy(gray, maskMat, scale));
+        Mat edges = findEdges(planes, CANNY_LOW, CANNY_HIGH);
+        double pictureArea = edges.cols() * edges.rows();
+        MatOfPoint2f best = findLargestQuad(edges, pictureArea / 20.0);
+
+        // A page as bright as its surroundings leaves no gray edge but may differ in one color.
+        // Alpha, the fourth channel, is not looked at.
+        if (best == null && (input.channels() == 3 || input.channels() == 4)) {
+            Mat color = smoothedCopy(input, maskMat, scale);
+            for (int channel = 0; channel < 3; channel++) {
+                Mat plane = new Mat();
+                Core.extractChannel(color, plane, channel);
+                planes.add(plane);
+            }
+            Mat colorEdges = findEdges(planes, CANNY_LOW, CANNY_HIGH);
+            best = findLargestQuad(colorEdges, pictureArea / 20.0);
+            edges = (best != null) ? colorEdges : edges;
+        }
+        // Low thresholds also pick up texture, so this look wants a larger outline.
+        if (best == null) {
+            Mat faintEdges = findEdges(planes, FAINT_CANNY_LOW, FAINT_CANNY_HIGH);
+            best = findLargestQuad(faintEdges, pictureArea / 10.0);
+            edges = (best != null) ? faintEdges : edges;
         }
 
         Point[] corners;
@@ -114,10 +116,72 @@
 
         if (outputNames != null) {
             outputNames.add("edges");
-            // The edge image stays at the shrunken size; detect converts it to a bitmap and then
+            // This is the edge image the quad came from, or the first look's when none gave a quad.
+            // It stays at the shrunken size; detect converts it to a bitmap and then
             // releases it.
             outputMats.add(edges);
         }
+    }
+
+    /**
+     * Returns a masked, shrunken and blurred copy of source, which itself is never written to.
+     */
+    private static Mat smoothedCopy(Mat source, Mat mask, double scale) {
+        Mat copy = new Mat();
+        Mat from = source;
+        if (mask != null) {
+            // Pixels outside the mask become 0 before edge detection; the mask must match the
+            // image size.
+            copy = Mat.zeros(source.size(), source.type());
+            source.copyTo(copy, mask);
+            from = copy;
+        }
+        if (scale < 1.0) {
+            Imgproc.resize(from, copy, new Size(), scale, scale, Imgproc.INTER_AREA);
+            from = copy;
+        }
+        Imgproc.GaussianBlur(from, copy, new Size(5, 5), 0);
+        return copy;
+    }
+
+    /**
+     * Merges the Canny edges of all planes, which must have the same size, into one thickened map.
+     */
+    private static Mat findEdges(List<Mat> planes, double low, double high) {
+        Mat edges = Mat.zeros(planes.get(0).size(), CvType.CV_8UC1);
+        Mat planeEdges = new Mat();
+        for (Mat plane : planes) {
+            Imgproc.Canny(plane, planeEdges, low, high);
+            Core.bitwise_or(edges, planeEdges, edges);
+        }
+        // Dilating with a 3x3 square joins edge pixels split by small gaps, so outlines close into
+        // contours.
+        Imgproc.dilate(edges, edges, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3)));
+        return edges;
+    }
+
+    /**
+     * Returns the largest convex four-cornered outline with an area over minArea, or null.
+     */
+    private static MatOfPoint2f findLargestQuad(Mat edges, double minArea) {
+        List<MatOfPoint> contours = new ArrayList<>();
+        Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        MatOfPoint2f best = null;
+        // The floor rises to each accepted area, so the largest qualifying quad wins.
+        double bestArea = minArea;
+        for (MatOfPoint contour : contours) {
+            MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
+            MatOfPoint2f approx = new MatOfPoint2f();
+            // The tolerance is 2% of the contour's perimeter, so a 1000-pixel outline may be
+            // simplified by up to 20 pixels.
+            Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
+            double area = Imgproc.contourArea(approx);
+            if (approx.rows() == 4 && area > bestArea && Imgproc.isContourConvex(new MatOfPoint(approx.toArray()))) {
+                best = approx;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     private static void delete(long nativeDetector) {
